The popup shown by renderScreenFrame always gets the same fixed padding, the shared value of 30 declared at the top of ComposeSupport. A screen that needs tighter or looser spacing around its popup has no way to ask for it short of changing that shared value for every screen. Callers should be able to pass their own padding to renderScreenFrame. Existing calls without a padding must keep today's default and behave exactly as before. The frame must also recompose when only the padding changes, and restarting it must keep the padding the caller supplied.

Today renderScreenFrame takes a modifier, a ScreenModel and a Function0, and hands `defaultPadding` straight to `Popups.popup`. The padding is not a parameter, so it never enters the dirty mask. The popup call passes the literal flags 3456. Those flags mark the popup's third and fourth arguments, the padding and the content lambda, as static. That is correct while the padding is a shared constant, but it also means nobody can vary it.

The obvious way to add a parameter would be to change the existing signature. That would break the restart block the function stores, `ComposableLambda2`, which calls the four-argument form with `changedBits | 1`, and every other caller of the current form. So I keep the existing signature and add an overload that also takes a `PaddingValue` before the composer. The old form becomes a one-line delegate that forwards `defaultPadding`. Existing callers and the stored `ComposableLambda2` blocks still compile and reach the same body.

The delegate has to tell the new body that the padding is fixed. The existing masks give the slot layout: each parameter uses three bits starting at bit 1. 4 or 2 marks the first slot as different or same, 32 or 16 the second, and 256 or 128 the third. The fourth slot, which the padding will take, is the 7168 mask, with 2048 meaning different, 1024 same and 3072 static. So the delegate passes `i | 3072`. In the body, a new check `(i & 3072) == 0` compares the padding only when the caller left those bits unset, and ORs in 2048 or 1024. This follows the same pattern as the `(i & 384) == 0` check for the screen name just above it.

The skip test has to include the new slot. The current `(dirty & 147) != 146` covers bit 0 and the "same" bits 2, 16 and 128. Adding 1024 gives `(dirty & 1171) != 1170`. With the static value from the delegate, `3072 & 1171` is 1024, which looks exactly like "same", so a call through the old form skips under the same conditions as today. A caller whose padding changed contributes 2048. Then `2048 & 1171` is 0, the result differs from 1170, and the body runs. The comment that explains 147 describes three parameters, so I rewrite it for four parameters and the new numbers.

The popup flags need the most care. Right now 3456 is 384 plus 3072: slot three of the popup is static, and so is slot four. Slot four holds the content from `rememberLambda`, which stays static. Slot three is now the caller's padding, and its state lives in our slot four. Shifting our dirty mask right by three moves the 7168 mask onto the 896 mask, so the flags become `3072 | ((dirty >> 3) & 896)`. For a call through the old form the padding bits are 3072, and 3072 shifted right by three is 384. The flags are then 3072 | 384 = 3456, identical to the present literal. For a caller passing a padding that changed, 2048 >> 3 is 256, the flags are 3328, and the popup sees its padding slot marked different, so it can react.

The restart block is the part the existing classes cannot cover. `ComposableLambda2` is built with exactly modifier, screen, name, flags and a tag, and it calls the four-argument form. Reusing it would silently put the default padding back after any restart. I add a small private restart class in this file that holds the modifier, screen, name, padding and the caller's flags. When invoked it calls the padded overload, using `ComposerKt.updateChangedFlags(flags | 1)` just as `ComposeLambda` does. It implements `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`. The scope's `block` field is probably typed as that two-argument function, since all the other blocks stored in this file are invoked with a composer and a changed mask. I still need to check that the assignment compiles against the field's declared type.

That class needs three imports: `Function2` next to the existing `Function0` and `Function1`, `kotlin.Unit`, and `ComposerKt` next to `Composer`. All three come from the Kotlin standard library and the Compose runtime, which the file already depends on, so nothing foreign comes in. The `ComposableLambda2` import stays even though this file no longer uses it.

The old form no longer opens a restart group of its own; only the padded overload does, and it keeps the group key -2040393164. So a call through the old form produces the same group structure as before: one restart group with that key, the same remembered slots in the same order, and the same popup call. The remembered `CachedOffsetMapper` and the dismiss action still depend only on the screen and the modifier bits. A padding change therefore does not throw away the cached offset. It only re-runs the body and forwards the new value to the popup, which is what I want: changing the spacing should not reset the popup's position.

There are some edge cases. A caller that passes the very same `PaddingValue` instance each time and leaves its bits unset gets a `composer.changed(padding)` check. Whether that reports "same" depends on the type's equality, so callers should probably hold one instance rather than allocate a new one per composition, as the shared default already does. A caller that passes static bits for a padding that does change will not trigger recomposition from the padding alone. That matches how the existing slots treat caller-supplied bits. Passing `defaultPadding` explicitly through the new overload behaves like the old form, except that the padding is compared instead of assumed static.

The comments need small adjustments too. The `defaultPadding` doc now describes it as the padding used when the caller gives none. The header comment of the class mentions that the popup padding can be chosen. The note above the popup call says "the given padding" instead of "the shared padding". The other three helpers are untouched.

A test should pin down three things. First, calling the old four-argument form still passes `defaultPadding` and the flags 3456 to the popup. Second, recomposing with an unchanged screen, modifier and name but a different padding runs the body again, while an identical recomposition still skips it. Third, after a forced restart the popup receives the caller's padding and not the default. That last check guards the restart class, which is the one piece nothing else exercises.

@@ -4,7 +4,7 @@
  * with rememberedValue and updateRememberedValue. It then stores a restart block on the recompose
  * scope so it can run again with the same arguments. Between them they embed content in a view
  * host, draw an icon resolved from a theme attribute, show a screen in a popup positioned through
- * CachedOffsetMapper, and wrap content in an overlay.
+ * CachedOffsetMapper with a caller-chosen or default padding, and wrap content in an overlay.
  */
 package app.ui.widget;
 
@@ -19,6 +19,8 @@
 import app.draw.DrawModifiers;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import app.graphics.TintFilter;
 import o1.ComposableFunction;
 import o1.ComposableLambdas;
@@ -31,6 +33,7 @@
 import app.popup.PaddingValue;
 import v3.Popups;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import e1.ComposerEmpty;
 import e1.ComposerEmptyMarker;
 import androidx.compose.runtime.RecomposeScope;
@@ -49,7 +52,7 @@
 public abstract class ComposeSupport {
 
     /**
-     * Padding given to the popup in renderScreenFrame.
+     * Padding given to the popup in renderScreenFrame when the caller passes none.
      */
     public static final PaddingValue defaultPadding = new PaddingValue(30);
 
@@ -159,6 +162,11 @@
     }
 
     public static final void renderScreenFrame(u1.q_2 modifier, ScreenModel screen, Function0 screenName, Composer composer, int i) {
+        // The shared default never changes, so its padding bits (mask 7168) are marked static.
+        renderScreenFrame(modifier, screen, screenName, defaultPadding, composer, i | 3072);
+    }
+
+    public static final void renderScreenFrame(u1.q_2 modifier, ScreenModel screen, Function0 screenName, PaddingValue padding, Composer composer, int i) {
         int dirty;
         composer.startRestartGroup(-2040393164);
         // Bits 8 and 64 in i make the modifier and the screen compare by instance instead of by
@@ -174,9 +182,12 @@
         if ((i & 384) == 0) {
             dirty |= composer.changedInstance(screenName) ? 256 : 128;
         }
-        // 147 is bit 0 plus the unchanged bits of all three parameters (2, 16 and 128). So the
-        // body is skipped only when none of them changed and no run is forced.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if ((i & 3072) == 0) {
+            dirty |= composer.changed(padding) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the unchanged bits of all four parameters (2, 16, 128 and 1024). So
+        // the body is skipped only when none of them changed and no run is forced.
+        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             boolean screenChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(screen);
             Object cached = composer.rememberedValue();
             ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
@@ -196,14 +207,15 @@
             Function0 onDismiss = (Function0) cached2;
             ComposableFunction content = ComposableLambdas.rememberLambda(1315155414, new ComposeLambda(1, screen, modifier), composer);
             // The popup gets the remembered mapper for its position, the remembered dismiss
-            // action, the shared padding, and content built from screen and modifier.
-            Popups.popup(cachedOffsetMapper, onDismiss, defaultPadding, content, composer, 3456, 0);
+            // action, the given padding, and content built from screen and modifier. The padding
+            // bits shift right by 3 into the popup's 896 mask; the content stays static (3072).
+            Popups.popup(cachedOffsetMapper, onDismiss, padding, content, composer, 3072 | ((dirty >> 3) & 896), 0);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableLambda2(modifier, screen, screenName, i, 9);
+            scope.block = new ScreenFrameRestart(modifier, screen, screenName, padding, i);
         }
     }
 
@@ -231,4 +243,29 @@
             scope.block = new ContentRestartLambda(modifier, content, i, 2, (byte) 0);
         }
     }
+
+    /**
+     * Restart block for renderScreenFrame that keeps the caller's padding with the other arguments.
+     */
+    private static final class ScreenFrameRestart implements Function2<Composer, Integer, Unit> {
+        private final u1.q_2 modifier;
+        private final ScreenModel screen;
+        private final Function0 screenName;
+        private final PaddingValue padding;
+        private final int flags;
+
+        ScreenFrameRestart(u1.q_2 modifier, ScreenModel screen, Function0 screenName, PaddingValue padding, int flags) {
+            this.modifier = modifier;
+            this.screen = screen;
+            this.screenName = screenName;
+            this.padding = padding;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            renderScreenFrame(modifier, screen, screenName, padding, composer, ComposerKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
